The consent-string reads in ConsentManager are clumsy. appendConsentInfo looks up the same preferences object three times, and every read repeats the same inline null check with an empty-string default. StoredTcStringCheck copies that check once more. The reads should share one null-safe way of getting a consent value, so the four places cannot drift apart. Behaviour and stored keys must stay exactly as they are.

Today appendConsentInfo, while tcString is still empty, calls ConsentPreferences.getPreferences(GlobalConfig2.getInstance().getContext()).sharedPreferences three times in a row. Each time it reassigns the same local and then reads one key with the pattern "sharedPreferences != null ? sharedPreferences.getString(key, "") : """. It does this for IABTCF_TCString and IABTCF_AddtlConsent. For IABTCF_VendorConsents it wraps the read in an if and throws the value away. StoredTcStringCheck.run writes out the same ternary again for IABTCF_TCString. None of the repeated lookups is needed: within one locked block the context and the key set do not change. The only reason for the repetition seems to be that each read was written as a separate chunk.

I want one private static helper, readConsentString(SharedPreferences, String), that returns "" for a null preferences object and otherwise getString(key, ""). appendConsentInfo then takes the preferences once into a local and calls the helper for each key. StoredTcStringCheck passes ConsentPreferences.getPreferences(null).sharedPreferences straight in. I considered keeping the inline ternaries and only hoisting the lookup, but that still leaves the null check written three or four times. A helper also keeps the empty-string default in one place, so it cannot differ between the load path and the stored-string check. I do not change the getPreferences(null) argument in StoredTcStringCheck, because that call is probably meant to reuse an already-initialised preferences holder.

The VendorConsents read has no effect, since getString has no side effect and the result is discarded. Still, this task is about idiom, not about what is loaded. So I keep the read as a bare helper call rather than quietly dropping it. Keys, defaults, the synchronized block and the "load only while tcString is empty" rule all stay as they are. The class comment on StoredTcStringCheck already says a missing preferences object counts as empty, and that stays true because the helper returns "" for null. StoredTcStringCheck keeps its name and its no-argument construction, which matters because a test in the same package builds it by reflection from the name "$StoredTcStringCheck".

Take preferences holding IABTCF_TCString "abc" and no IABTCF_AddtlConsent. Under the present lines, tcString becomes "abc" and addtlConsent becomes "", so obj gets only tc_string = "abc". Under the new lines the single lookup yields the same object, and the helper returns "abc" and "", so the result is the same. When sharedPreferences is null, both the old ternaries and the helper give "" everywhere. appendConsentInfo then adds nothing, and StoredTcStringCheck does not post code 101.

A test should pin down three cases: a null preferences object leaves obj untouched; a stored TC string without additional consent adds only tc_string; and StoredTcStringCheck, built through reflection, posts nothing when the stored string is empty. Those cases cover each branch that the helper now handles in place of the inline ternaries.

@@ -118,13 +118,9 @@
         synchronized (this) {
             if (TextUtils.isEmpty(tcString)) {
                 SharedPreferences sharedPreferences = ConsentPreferences.getPreferences(GlobalConfig2.getInstance().getContext()).sharedPreferences;
-                tcString = sharedPreferences != null ? sharedPreferences.getString("IABTCF_TCString", "") : "";
-                sharedPreferences = ConsentPreferences.getPreferences(GlobalConfig2.getInstance().getContext()).sharedPreferences;
-                if (sharedPreferences != null) {
-                    sharedPreferences.getString("IABTCF_VendorConsents", "");
-                }
-                sharedPreferences = ConsentPreferences.getPreferences(GlobalConfig2.getInstance().getContext()).sharedPreferences;
-                this.addtlConsent = sharedPreferences != null ? sharedPreferences.getString("IABTCF_AddtlConsent", "") : "";
+                tcString = readConsentString(sharedPreferences, "IABTCF_TCString");
+                readConsentString(sharedPreferences, "IABTCF_VendorConsents");
+                this.addtlConsent = readConsentString(sharedPreferences, "IABTCF_AddtlConsent");
             }
             try {
                 if (!TextUtils.isEmpty(tcString)) obj.put("tc_string", tcString);
@@ -146,14 +142,24 @@
     }
 
     /**
+     * Reads one consent value. A missing preferences object or a missing key both give an empty
+     * string.
+     */
+    private static String readConsentString(SharedPreferences preferences, String key) {
+        if (preferences == null) {
+            return "";
+        }
+        return preferences.getString(key, "");
+    }
+
+    /**
      * Posts code 101 with an empty message only when preferences hold a non-empty consent string.
      * A missing preferences object counts as empty.
      */
     private static final class StoredTcStringCheck implements Runnable {
         @Override
         public final void run() {
-            SharedPreferences preferences = ConsentPreferences.getPreferences(null).sharedPreferences;
-            String string = preferences != null ? preferences.getString("IABTCF_TCString", "") : "";
+            String string = readConsentString(ConsentPreferences.getPreferences(null).sharedPreferences, "IABTCF_TCString");
             if (!TextUtils.isEmpty(string)) {
                 ConsentManager.notifyDismissed(null, null, "", 101);
             }
